When the money field rewrites what the user typed, it does so silently. Extra decimals beyond the configured precision are cut, a decimal point is dropped when precision is 0, and an integer part that is too long is replaced by the configured maximum text. The screen hosting the field cannot tell that any of this happened, so it cannot show a hint such as "at most 2 decimals" or "amount too large". We want an optional way for the host to learn, once per edit, that input was limited, which rule caused it, and what the user had typed.

Today afterTextChanged unhooks its own watcher and reads the current text. It then applies a chain of rewrites through setText. A leading zero is dropped and a leading dot gets a "0" in front. Decimals longer than precision are cut. When precision is 0, everything from the dot onward is removed. Finally the integer part is checked against maxIntegerDigits and replaced by maxIntegerText if it is longer. After that the field re-registers itself, clears notifying, and hands the final Editable to the outside watchers. In afterTextChanged those watchers only see the result. From that call alone they cannot tell a value the user typed from one the field rewrote.

A watcher could try to work this out itself, but the field makes that hard. beforeTextChanged and onTextChanged are not forwarded while notifying is true, and afterTextChanged is forwarded only once, after all the rewrites. The information exists only inside afterTextChanged, in the branches that decide to cut or replace. So the signal has to come from those branches.

I only want to report the two kinds of change that lose user input: precision and the integer limit. The leading-zero and leading-dot fixes keep the value the user meant ("07" is still 7, ".5" is still 0.5). Reporting them would just be noise. I will add two bit constants, LIMIT_PRECISION and LIMIT_INTEGER. I will also add a small listener interface with one method that takes the OR'd bits and the text as it was on entry to afterTextChanged. A field and a setter go with it, in the same public-field style as precision and maxIntegerText. A bitmask fits better than one callback per rule, because a single edit can trip both rules and the host should get one call, not two.

I considered reusing the existing watchers list, for example with a marker subtype of TextWatcher. That would tie an unrelated concern to the TextWatcher contract, and removeTextChangedListener already has odd semantics there. A separate, optional listener is clearer and costs callers nothing. When nobody sets it, behaviour is exactly as today.

Inside afterTextChanged I keep a local copy of the entry text next to `text`, plus a local `limits` int starting at 0. The precision-cut branch sets LIMIT_PRECISION, and so does the precision-is-0 branch. Both integer branches set LIMIT_INTEGER: the one where the text contains a dot and split[0] is too long, and the plain one where num.length() exceeds maxIntegerDigits. Every flag is raised only inside a branch that actually calls setText, so a flag always matches a real rewrite.

The callback fires after super.addTextChangedListener(this) and notifying = false, just before the outside watchers get afterTextChanged. At that point the text is final and the field is back in its normal state. If the listener itself edits the text, the normalization runs again, just as it already does for a watcher that edits. I will extend the existing comment there to say so. Firing before the outside watchers lets a host set an error hint before its own afterTextChanged logic reads the value.

Some examples. With precision 2, typing "12.345" today quietly yields "12.34". With the change it still yields "12.34", and the listener is called with LIMIT_PRECISION and "12.345". With maxIntegerDigits 5 and maxIntegerText "99999", "123456.7" becomes "99999.7" as before, and the listener gets LIMIT_INTEGER and "123456.7". With both settings, "123456.789" is first cut to "123456.78" and then replaced to "99999.78". The listener is called once with both bits set, so limits is 3.

For precision 0, "12.5" first goes through the precision-cut branch, because split[1] has length 1, which is more than 0, so it becomes "12.". The precision-0 branch then strips that to "12". Both steps raise the same bit, which is harmless. "12." alone splits into one part, skips the cut, and is stripped by the precision-0 branch, which again raises LIMIT_PRECISION. One consequence is worth writing down rather than changing. With the default maxIntegerDigits of 0, every non-empty input trips the integer rule, so an unconfigured field reports LIMIT_INTEGER on every keystroke. That matches what the field already does to the text, and it makes the misconfiguration visible instead of hiding it.

Nothing else changes. The rewritten text, the cursor placement, the order of the steps and the forwarding to watchers stay as they are. getMoneyPenny is untouched. The new members are additions, so existing code that sets precision, maxIntegerText or watchers keeps compiling.

A test should pin several things down. With no listener set, the output is identical to today's. Input inside the limits, such as "12.3" with precision 2 and a generous maxIntegerDigits, produces no call. A precision overflow reports only LIMIT_PRECISION together with the original text. An integer overflow with and without a dot reports only LIMIT_INTEGER. A combined overflow produces exactly one call with both bits. "07" and ".5" produce no call. The callback happens before the outside watchers receive afterTextChanged.

@@ -81,6 +81,36 @@
     public String maxIntegerText;
     public int maxIntegerDigits;
 
+    /**
+     * Bit passed to {@link OnInputLimitedListener} when decimals beyond precision were cut, or the
+     * decimal point was removed because precision is 0.
+     */
+    public static final int LIMIT_PRECISION = 1;
+    /**
+     * Bit passed to {@link OnInputLimitedListener} when the integer part was replaced by
+     * maxIntegerText.
+     */
+    public static final int LIMIT_INTEGER = 2;
+
+    /**
+     * Told once per edit, after afterTextChanged has cut or replaced part of the input, so the
+     * screen can explain why the typed value was not kept. Leading-zero and leading-dot fixes are
+     * not reported.
+     */
+    public interface OnInputLimitedListener {
+        /**
+         * @param limits   LIMIT_PRECISION and/or LIMIT_INTEGER
+         * @param rejected the text as it was before this round of rewriting
+         */
+        void onInputLimited(int limits, String rejected);
+    }
+
+    public OnInputLimitedListener onInputLimitedListener;
+
+    public void setOnInputLimitedListener(OnInputLimitedListener listener) {
+        this.onInputLimitedListener = listener;
+    }
+
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
         if (watchers == null) {
@@ -95,6 +125,8 @@
         notifying = true;
 
         String text = s.toString();
+        String rejected = text;
+        int limits = 0;
         logDebug("before: "+text);
 
         if (!TextUtils.isEmpty(text)) {
@@ -124,6 +156,7 @@
                     // With precision 2, "12.345" becomes "12.34". "12." splits into a single part
                     // and is left for the later steps.
                     if (split[1].length() > precision) {
+                        limits |= LIMIT_PRECISION;
                         num = split[0]+"."+split[1].substring(0, precision);
                         int selection = getSelectionStart();
                         setText(num);
@@ -135,6 +168,7 @@
             //没有小数
             num = getText().toString();
             if (precision == 0 && num.contains(".")) {//不能输入小数
+                limits |= LIMIT_PRECISION;
                 String[] split = num.split("\\.");
                 num = split[0];
                 int selection = getSelectionStart();
@@ -149,12 +183,14 @@
                 // With maxIntegerDigits 5 and maxIntegerText "99999", "123456.7" becomes
                 // "99999.7".
                 if(split[0].length() > maxIntegerDigits) {
+                    limits |= LIMIT_INTEGER;
                     num = maxIntegerText + "." + (split.length > 1 ? split[1] : "");
                     int selection = getSelectionStart();
                     setText(num);
                     setSelection(Math.min(selection, num.length()));
                 }
             } else if(num.length() > maxIntegerDigits) {
+                limits |= LIMIT_INTEGER;
                 num = maxIntegerText;
                 int selection = getSelectionStart();
                 setText(num);
@@ -165,10 +201,14 @@
 
         logDebug("after: "+text);
 
-        // Re-registering before notifying means that a watcher which edits the text runs this
-        // normalization again.
+        // Re-registering before notifying means that a watcher or the limit listener which edits
+        // the text runs this normalization again.
         super.addTextChangedListener(this);
         notifying = false;
+
+        if (limits != 0 && onInputLimitedListener != null) {
+            onInputLimitedListener.onInputLimited(limits, rejected);
+        }
 
         if (watchers != null && !watchers.isEmpty()) {
             for (TextWatcher watcher : watchers) {
